The dialog that suggests biometric login leaves no trace in logcat of how it ended. When the system has recreated it, its listener is gone, so a tap on either button closes it and the user's choice is lost without a word. Closing it without a button, or opening it without a window to size, is equally silent. Please make these outcomes readable from the log, with the lost choices and the skipped sizing standing out from normal use. What the buttons do, what the listener receives and how wide the dialog is must stay as they are.

Each button calls its method on listener through a safe call and then calls dismiss(). The listener lives only in a field that newInstance fills, and the comment on that field already admits that an instance recreated by the system has it null. In that state a tap on btnPrimary skips onConfirm, closes the dialog and looks exactly like a successful confirmation. The safe call is right for the user, because it avoids a crash, but it also hides the one fact that somebody investigating a lost choice needs.

The same silence appears in two other situations. The listener has only onConfirm and onCancel, and both are reached from the buttons alone, so a dialog that is cancelled by the back key tells nobody. In applyWidthPercent, the dialog?.window?.apply chain does nothing when there is no window, so the dialog would open at whatever width it gets by default, and nothing would say why.

I want log output for exactly these outcomes, and I use the platform's android.util.Log because it needs no new dependency. The level carries the distinction that matters. A choice that reaches its listener is a debug message, a cancel without a button is an info message, and a dropped choice or a skipped width is a warning. Filtering on warnings therefore shows only the abnormal cases. The tag is the short constant TurnOnBioDialog, because the full class name has 25 characters and older Android versions limit tags to 23.

For the buttons I put the decision in one small helper, logChoice, which receives the callback name and checks whether listener is null. Both click handlers call it first, before the callback. The order is deliberate: if the caller's onConfirm throws or navigates away, the log already shows that the tap arrived and where it was headed. Logging after the callback would lose the message in precisely the case where it helps most. The wording says that the callback is being reported, not that it has succeeded, so it stays true if the callback fails.

Take a tap on the primary button with a listener present. Today onConfirm runs, the dialog closes and this class writes nothing to logcat. With the change, the debug message "Reporting onConfirm to the listener" appears first, and then the same two calls follow. Now take the same tap with listener equal to null. Today only dismiss() has any effect. With the change, the warning "onConfirm dropped: no listener, probably recreated by the system" appears, and then the dialog closes as before. The message says probably because the null field is a symptom, and the code does not prove how it came about.

For closing without a button I override DialogFragment's onCancel(DialogInterface), log one message and pass the call on to super. This method runs when the dialog itself is cancelled. A button goes through dismiss(), which does not cancel the dialog, so an ordinary tap does not also produce the cancel message. I prefer this to onDismiss, which would fire after button taps as well and would need an extra flag to tell the two apart. The name is easy to confuse with the listener's own onCancel(), so the comment says plainly that the listener is not called.

It is tempting to forward that cancel to listener?.onCancel(), or to move the listener somewhere that survives recreation. Either would change what callers get. The login, registration and welcome-back screens each pass an anonymous listener to newInstance, and they probably do real work in its onCancel. The need here is to see what happens, so the callbacks stay exactly as they are. The log can later show whether a lost choice or a silent cancel is frequent enough to deserve a change of behaviour.

In applyWidthPercent I read the window into a local value first. If it is null, I log a warning with the requested percentage and return, which has the same effect as the present safe call, since nothing follows the apply block. Otherwise I log the width that is about to be set and run the same setGravity and setLayout calls. On a display 1080 px wide with percentage 75, screenWidth is 810, so the message names 810 px and setLayout still receives 810. Because onStart calls this method, the debug message repeats whenever the fragment starts again, which is acceptable at that level.

Two existing comments need care. The one on the listener field says that the buttons then only dismiss, and the one in initViews says that a null listener leaves only the dismiss. Both would be slightly wrong once a warning is written, so I reword them, and I do the same for the remark that nothing changes without a dialog window. The messages contain only callback names, a pixel width and a percentage, so nothing about the user reaches the log.

A test should pin down the level and the behaviour together. With a listener, each button should produce one debug message and exactly one callback. With a null listener, each should produce one warning and still dismiss. Cancelling the dialog should produce the info message and no listener call. One thing still has to be checked: BaseDialogFragment must leave onCancel open with a non-null DialogInterface parameter, as DialogFragment does. If it makes the dialog non-cancelable, the info message simply never appears.

@@ -5,8 +5,10 @@
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.popup
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,11 +24,14 @@
 
     /**
      * Held only in this field, not in fragment arguments, so an instance the system recreates has
-     * it null and the buttons then only dismiss.
+     * it null. The buttons then only dismiss, and log a warning that the choice was dropped.
      */
     private var listener: TurnOnBioAuthSuggestionListener? = null
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "TurnOnBioDialog"
+
         fun newInstance(dialogListener: TurnOnBioAuthSuggestionListener) : TurnOnBioSuggestionDialog {
             return TurnOnBioSuggestionDialog().apply {
                 listener = dialogListener
@@ -41,15 +46,39 @@
     override fun getLayoutResId(): Int = R.layout.dialog_turn_on_bio_suggestion
 
     override fun initViews() {
-        // A null listener leaves only the dismiss.
+        // A null listener leaves only the warning from logChoice and the dismiss.
         btnPrimary.setOnClickListener { view ->
+            logChoice("onConfirm")
             listener?.onConfirm()
             dismiss()
         }
         btnSecondary.setOnClickListener { view ->
+            logChoice("onCancel")
             listener?.onCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Logs which callback a tapped button leads to. Called before the callback runs, so the tap is
+     * on record even if the callback throws. A missing listener is a warning, because the user's
+     * choice is lost then.
+     */
+    private fun logChoice(callbackName: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$callbackName dropped: no listener, probably recreated by the system")
+        } else {
+            Log.d(LOG_TAG, "Reporting $callbackName to the listener")
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key, and not when a
+     * button dismisses it. The listener is not called in this case, so the log is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Cancelled without a button, listener not called")
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -62,11 +91,17 @@
 
     private fun applyWidthPercent(percentage: Int) {
         // Uses the whole device display, not the host window: a 1080 px wide screen at 75 gives
-        // 810 px. Without a dialog window nothing changes.
+        // 810 px. Without a dialog window nothing changes and a warning is logged.
         val screenWidth: Float = Resources.getSystem().displayMetrics.run {
             Rect(0, 0, widthPixels, heightPixels)
         }.width() * (percentage.toFloat() / 100)
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window, width of $percentage% not applied")
+            return
+        }
+        Log.d(LOG_TAG, "Setting width to ${screenWidth.toInt()} px, $percentage% of the screen")
+        window.apply {
             setGravity(Gravity.CENTER)
             setLayout(screenWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
